Several assertions in the presence tests fail with messages that do not say what went wrong. A bad field rename reports only "expected r1 but was null" without naming the field or showing what the server received. The balance and zone-header checks have no message at all. The paused-state check fails only as a timeout labelled "still away". Each failure should say what was checked and what was actually seen.

The first test checks the renamed game data fields in a loop with a bare assertEquals(sent[i + 1], p.gameData.get(sent[i])). If the client sends the roles under the wrong key, the failure reads something like "expected:<r1> but was:<null>". That message does not say which of the five fields was wrong, and it does not show which keys did arrive. The two balance checks, assertEquals(250, sdkInfo("balance")) and assertEquals(0, sdkInfo("balance")), have the same gap. So does the acs-zone-id header check. The two balance checks are especially easy to mix up, because the test deliberately puts a balanceid 2 entry ahead of the balanceid 1 entry between them.

For the renamed fields I put the key name and the whole received p.gameData into the message. A wrong rename then shows itself at once. For example, if the client sent roleid under its original name, the failure would name app_user_id and print a map that still contains roleid. The two balance messages describe the situation being checked: the first entry has balanceid 1, or the balanceid 1 entry is no longer first. A failure then points at the first-entry rule rather than at a bare number. The header message names the header and says the request comes right after updateGameData. The expected and actual values, the order of the checks and what each one checks all stay as they are.

The paused-state check in the second test is a waitFor on SocketClient.socket == null && server.presence().size() == n. When it fails, all it reports is a timeout labelled "still away". It cannot tell a reopened socket from an extra presence connection. I could fold more detail into the waitFor label, but the label is fixed before the polling starts, so it cannot carry the observed values. Instead I split the condition into assertNull on the socket and assertEquals against n on the presence count, each with its own message. assertNull is already imported, and assertEquals(String, long, long) fits the two ints.

Splitting the condition also changes its timing. It now has to hold at the moment it is checked, not at any poll within the wait. That makes the check stricter, not looser. Before it runs, the test has already waited for the socket to close, captured n, advanced 4 s of looper time and slept 300 ms. So any reconnect the pause failed to cancel has already had its chance to fire, and a correct client still passes. The comment above, about the connection count having to stay at n, remains true. I add a short comment saying why the two conditions are asserted separately.

When everything passes, behaviour is identical. With alice joined and the first balance array, the field loop still compares r1, Hero, 12, 3 and S3, and the balance still comes out at 250. After the reorder it still comes out at 0. Only the text shown on failure changes, plus the immediate form of the paused check.

@@ -64,21 +64,25 @@
         // app_user_level, zoneid to zone_id, zonename to zone_name.
         String[] sent = {"app_user_id", "r1", "app_user_name", "Hero", "app_user_level", "12", "zone_id", "3", "zone_name", "S3"};
         for (int i = 0; i < sent.length; i += 2) {
-            assertEquals(sent[i + 1], p.gameData.get(sent[i]));
+            assertEquals("field " + sent[i] + " in the game data the server received: " + p.gameData,
+                    sent[i + 1], p.gameData.get(sent[i]));
         }
         // The entry with balanceid "1" comes first in the array, so its balancenum 250 becomes the
         // balance.
-        assertEquals(250, sdkInfo("balance"));
+        assertEquals("balance when the first entry has balanceid 1 and balancenum 250",
+                250, sdkInfo("balance"));
         List<JSONObject> config = new ArrayList<>();
         ApiClient.getAppInfo("prilarel", config::add);
         waitFor("a request after the update", () -> !config.isEmpty());
         // The zone id "3" from the game data goes out as the acs-zone-id header on the next API
         // request.
-        assertEquals("3", server.lastHeaders.getFirst("acs-zone-id"));
+        assertEquals("acs-zone-id header on the first API request after updateGameData",
+                "3", server.lastHeaders.getFirst("acs-zone-id"));
         // Now the id "1" entry is second, so under the first-entry rule the balance drops to 0.
         data.put("balance", "[{\"balanceid\":\"2\",\"balancenum\":\"9\"},{\"balanceid\":\"1\",\"balancenum\":\"250\"}]");
         sdk().updateGameData(data);
-        assertEquals(0, sdkInfo("balance"));
+        assertEquals("balance once the balanceid 1 entry is no longer first in the array",
+                0, sdkInfo("balance"));
     }
 
     @Test
@@ -106,7 +110,11 @@
         int n = server.presence().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Thread.sleep(300);
-        waitFor("still away", () -> SocketClient.socket == null && server.presence().size() == n);
+        // Checked one condition at a time so a failure says whether the socket came back or a new
+        // presence connection was opened while paused.
+        assertNull("the socket reopened while the SDK was paused", SocketClient.socket);
+        assertEquals("presence connections opened while the SDK was paused",
+                n, server.presence().size());
         // Resuming must open a new connection for the same user.
         sdk().onResume();
         waitFor("back on resume", () -> server.presence().size() > n && id.equals(lastPresence().userId));
